When a check in the reservation screen tests fails, it often says too little to act on. The checks that a single text is or is not on the screen fail without any message. A missing Car wash row ends in a generic collection error, and a reservation list that the server refuses ends in a null pointer. Make these failures explain themselves: they should say which text was expected or unwanted and what the screen or the rows show instead, or how the server answered. Everything that is checked today must still be checked.

Four checks pass a bare condition to assertTrue: the Chosen label after a frame is picked, Blue Skoda on the info screen, the absence of Car wash after cancelling, and the absence of "You have no reservations." after the list is read again. JUnit receives only a Boolean there, so a failure is an AssertionError with no message. The neighbouring assertEquals calls on whole lists print both sides. These four checks are therefore the ones that leave a reader with a line number and nothing else.

Two other spots fail in a worse form. The row lookup ends in first with a predicate, which throws NoSuchElementException with a general sentence about a collection when no child matches. The server check applies !! to the body of the executed call, so an answer without a body becomes a NullPointerException. In both cases the useful facts are at hand when the test stops: the texts of the rows, and the status of the answer. Neither reaches the person reading the result.

For the screen texts I want two small View extensions in the test class, one for presence and one for absence. Writing a message into each assertTrue would also work, but each call would then have to repeat the text and call shownTexts twice, once for the condition and once for the message. A helper reads the texts once, so the list in the message is exactly the list that was tested. That matters on screens whose content loads asynchronously, where a second read could already show something different.

Take the Blue Skoda check, and suppose the info screen shows only the prompt and the "Save the change" button. Today the condition is false and the failure has no text. With the helper, the failure says that "Blue Skoda" should be on the screen and lists those two texts, so it is clear at once that the screen opened but the saved info did not arrive. If Blue Skoda is there, both forms pass without output. The absence check works the same way round: if Car wash is still shown, the message names it and prints the remaining texts beside it.

For the row I keep the same search over the children of reservationList, but hold the children in a list first. firstOrNull then returns the same row that first does whenever one matches. When none matches, I throw an AssertionError with the texts of every row. With a single row for a massage, the message contains that row's texts, and with no children it shows an empty list. Those two situations point to different faults, and today they look identical. I prefer AssertionError to checkNotNull, because JUnit reports then treat it as a failed check like the others.

For the server answer, I keep the response in a local variable and take its body with an elvis operator. The call looks like Retrofit's, since execute returns something with a typed body, so code and errorBody are available. If the server answers 500, the present line gives a null pointer, while the new one gives HTTP 500 and the error text. A successful answer that has no body, such as 204, also reaches this branch. For that reason the message says that the list came without a body rather than that it was refused.

The assertEquals on product 20 keeps its filter, its conversion into nine's zone and its expected value, so it still pins exactly one reservation at 09:00. The waitFor steps in front of the checks stay as they are too. How they report a timeout is probably decided in the helper itself, which other tests are likely to share, so I leave that alone here.

No extra test is needed, because the two scenarios already run through every new line except the failing branches. What has to hold is that both pass under the same conditions as before. The quickest way to confirm the messages is to misspell an expected text locally and read what the failure says.

@@ -55,6 +55,18 @@
     @After
     fun tearDown() = endApp()
 
+    /** Fails with the texts that are on the screen when [text] is not one of them. */
+    private fun View.assertShows(text: String) {
+        val shown = shownTexts()
+        assertTrue("\"$text\" should be on the screen, which shows $shown", text in shown)
+    }
+
+    /** Fails with the texts that are on the screen when [text] is one of them. */
+    private fun View.assertDoesNotShow(text: String) {
+        val shown = shownTexts()
+        assertTrue("\"$text\" should not be on the screen, which shows $shown", text !in shown)
+    }
+
     /** The product's screen on tomorrow's frames. */
     private fun AppActivity.tomorrowsFrames(): View {
         val screen = screen(R.id.productDetailFragment)
@@ -83,7 +95,7 @@
         screen = activity.tomorrowsFrames()
         // Car wash frames run an hour; picking one shows it below as Chosen.
         screen.tap("$tomorrow 10:00 - 11:00")
-        assertTrue("Chosen: $tomorrow 10:00 - 11:00" in screen.shownTexts())
+        screen.assertShows("Chosen: $tomorrow 10:00 - 11:00")
         screen.tap("Continue")
 
         screen = activity.screen(R.id.additionalInfoFragment)
@@ -115,7 +127,7 @@
         screen.tap("$tomorrow 11:00 - 12:00")
         screen.tap("Continue")
         screen = activity.screen(R.id.additionalInfoFragment)
-        assertTrue("Blue Skoda" in screen.shownTexts())
+        screen.assertShows("Blue Skoda")
         screen.tap("Save the change")
         screen = activity.screen(R.id.reservationSuccessFragment)
         assertEquals(listOf("Your reservation is changed", "Car wash", "$tomorrow 11:00 - 12:00", "Finish"), screen.shownTexts())
@@ -125,14 +137,16 @@
         waitFor { "$tomorrow 11:00 - 12:00" in screen.shownTexts() }
         // Picks the row that holds Car wash so that its own Cancel reservation button is tapped,
         // not the first one on the screen.
-        val row = screen.findViewById<android.widget.LinearLayout>(R.id.reservationList).let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }.first { "Car wash" in it.shownTexts() }
+        val rows = screen.findViewById<android.widget.LinearLayout>(R.id.reservationList).let { list ->
+            (0 until list.childCount).map { list.getChildAt(it) }
         }
+        val row = rows.firstOrNull { "Car wash" in it.shownTexts() }
+            ?: throw AssertionError("No reservation row holds \"Car wash\"; the rows show ${rows.map { it.shownTexts() }}")
         row.tap("Cancel reservation")
         // Both must hold: the message is shown and the row is gone.
         waitFor { "Your reservation is cancelled." in screen.shownTexts() && "Car wash" !in screen.shownTexts() }
         assertEquals("Your reservation is cancelled.", screen.shownTexts().first())
-        assertTrue("Car wash" !in screen.shownTexts())
+        screen.assertDoesNotShow("Car wash")
     }
 
     @Test
@@ -167,16 +181,20 @@
         waitFor { "The start must be before the end" in screen.shownTexts() }
         // Both refusals keep the product screen open.
         assertEquals(R.id.productDetailFragment, activity.navController.currentDestination?.id)
+        // An answer without a body is reported with its status and error text.
+        val answer = GlobalContext.get().get<ReservationApi>().getMyReservationList(0, null).execute()
+        val held = answer.body()
+            ?: throw AssertionError("The reservation list came without a body, HTTP ${answer.code()}: ${answer.errorBody()?.string()}")
         // Only the 09:00 reservation made through the use case exists for product 20. Dates are
         // shifted into nine's zone so their strings compare equal.
-        assertEquals(listOf(nine.toString()), GlobalContext.get().get<ReservationApi>().getMyReservationList(0, null).execute().body()!!
-            .reservations.filter { it.productId == 20L }.map { DateTime.parse(it.dateStart).withZone(nine.zone).toString() })
+        assertEquals(listOf(nine.toString()), held.reservations.filter { it.productId == 20L }
+            .map { DateTime.parse(it.dateStart).withZone(nine.zone).toString() })
 
         // My reservations shows the list it had (none) until it is read again: then only the reservation
         navigator.navigateTo1302()
         screen = activity.screen(R.id.myReservationListFragment)
         waitFor { "Massage, 30 minutes" in screen.shownTexts() }
-        assertTrue("You have no reservations." !in screen.shownTexts())
+        screen.assertDoesNotShow("You have no reservations.")
 
         // cancelled on its edit screen: My reservations opens, and Back leaves it
         screen.tap("Massage, 30 minutes")
